The screen for binding a card without real-name data repeats facts that have to agree. Its route path is typed once for registration and again for launching, and the cardType key has to match the injected field only by coincidence of spelling. The rule that decides whether confirming is allowed is packed into one nested condition inside the text-change callback, followed by two branches that differ only in true and false. Please state each fact once and make the confirm rule readable on its own. Routing, injection and the confirm outcome must stay exactly as they are.

The route path "/card/BindNoRealNameCardActivity" stands twice as a literal here, once in the @Route annotation and once in launch. The two have to be identical for launch to reach this screen, yet nothing ties them together. If someone renames one and forgets the other, the code still compiles and the mistake only surfaces when navigation fails at run time.

The cardType key has the same weakness in a quieter form. launch writes the extra under the literal "cardType", while the field carries a bare @Autowired, for which ARouter falls back to the field name. The match therefore rests on a string and a Java identifier being spelled alike. The comment on launch says that the key is the same one the injector reads back, but that is a promise in prose. Renaming the field would break it silently.

The third awkward spot is the callback. Its condition puts a ternary on cardType inside parentheses, joins it to the toggle state with &&, and then uses an if and an else whose bodies are the same call to confirmEnabled.set with true or false. A reader has to unpick three decisions at once: which check applies, whether the text passes it, and whether the toggle is on. The branches add nothing, because the condition already is the value being stored.

For the path and the key I declare one constant each, ROUTE_PATH and KEY_CARD_TYPE, and use them in the annotations and in launch. Both annotations accept them because they are compile-time constant strings. The field gets an explicit name with the value "cardType", which equals the default ARouter would take from the field name, so an intent that carries the extra under that key is read as before. ROUTE_PATH is package-private rather than private, since the @Route annotation sits outside the class body and a private member is not safely reachable from there.

The literal "普通卡" becomes CARD_TYPE_ORDINARY, because it is the one value that switches the rule and deserves a name. Callers elsewhere launch this screen with constants of their own called TYPE_ORDINARY and TYPE_GLOBAL, and the first of these probably holds the same text. Borrowing it would tie this activity to the class that opens it and rest on a value I would have to check first, so I keep the constant private here. launch still takes a plain String, so those calls are unaffected.

For the rule itself I split the decision into two small private methods. isTextValidForCardType picks the card-name check for the ordinary card and the card-number check for everything else. updateConfirmEnabled combines that answer with the toggle and passes the result to confirmEnabled.set. The callback then only trims the text, logs it and hands it on. I considered simply collapsing the if and else in place, but that leaves the ternary buried in a longer expression. Moving the rule into TextValidator would spread a choice that belongs to this screen into a shared helper.

Order of evaluation matters and I keep it. Today the text check runs first and signCheckToggle.isChecked() is consulted only if the text passes; the new && has the same operands in the same order. The card type comparison also stays as cardType.equals(...) with the field on the left. Turning it round would make a missing card type fall through to the number check instead of throwing, which is a change of behaviour and not part of tidying up. The field is still read when the event arrives, not when the subscription is made.

Take cardType "普通卡" and typed text "ab " as an example. The callback trims it to "ab", and the present condition calls TextValidator.isValidCardName("ab"). If that returns true and the toggle is on, the first branch stores true; with the toggle off, the else branch stores false. Under the new code updateConfirmEnabled("ab") makes the same call and stores true && true or true && false, so the flag ends up the same in both cases. With any other card type and the text "123", both forms ask isValidCardNumber("123") instead, and a failed check stores false without the toggle being read.

One limit stays on purpose. The toggle is read only when a text event arrives, so this callback does not react to flipping the toggle by itself. Whether the item handles that elsewhere still has to be checked, and changing it would alter what the user sees. The comment about reading the toggle at that moment moves to updateConfirmEnabled, where it remains true, and the class comment now mentions the per-type rule and the shared declarations.

A test should pin the four combinations of text validity and toggle state for the ordinary card, and at least one passing and one failing text for another type. An existing test starts the activity directly through ActivityScenario, which probably bypasses launch, so a separate check that launch delivers its argument into the cardType field would be worthwhile: it guards the path and the key together.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for binding a card without real-name data: onCreate builds a BindNoRealnameItem
  * from the injected cardType and cardService, binds it to the layout, then watches the name field.
- * Each pause in typing re-checks the text and the sign toggle and writes the outcome to the item's
- * confirmEnabled flag.
+ * Each pause in typing re-checks the text, by the rule that belongs to the card type, and the sign
+ * toggle, and writes the outcome to the item's confirmEnabled flag. The route path and the cardType
+ * key are each declared once, for launch and for the annotations that have to agree with it.
  */
 package com.alteria.yctwallet.vf.bindcard;
 
@@ -32,10 +33,18 @@
 import unnamed.Logger;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
-@Route(path = "/card/BindNoRealNameCardActivity")
+@Route(path = BindNoRealNameCardActivity.ROUTE_PATH)
 public class BindNoRealNameCardActivity extends BaseActivity {
     private static final String TAG = "BindNoRealNameCardActivity";
-    @Autowired public String cardType;
+    // Shared by the @Route annotation and launch, so the two cannot name different screens.
+    // Not private, because the annotation stands outside the class body.
+    static final String ROUTE_PATH = "/card/BindNoRealNameCardActivity";
+    // Shared by launch, which writes the extra, and the injector, which reads it back.
+    private static final String KEY_CARD_TYPE = "cardType";
+    // The one card type whose text is checked as a card name; all others are checked as a number.
+    private static final String CARD_TYPE_ORDINARY = "普通卡";
+
+    @Autowired(name = KEY_CARD_TYPE) public String cardType;
     @Autowired(name = "/JalveLioService/JalveLioActivityArouter") public IJalveLioRouterService cardService;
     private BindNoRealnameItem presenter;
     private ActivityBindNoRealnameBinding binding;
@@ -47,11 +56,12 @@
 
 
     /**
-     * Passes cardType under the same key the injector reads back.
+     * Opens this screen by its route path. Passes cardType under the same key the injector
+     * reads back.
      */
     public static void launch(String cardType) {
-        ARouter.getInstance().build("/card/BindNoRealNameCardActivity")
-                .withString("cardType", cardType)
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withString(KEY_CARD_TYPE, cardType)
                 .navigation();
     }
 
@@ -78,6 +88,25 @@
         initView();
     }
 
+    /**
+     * Checks the text by the rule for the current card type: the card-name check for the ordinary
+     * card, the card-number check for any other type.
+     */
+    private boolean isTextValidForCardType(String text) {
+        return cardType.equals(CARD_TYPE_ORDINARY)
+                ? TextValidator.isValidCardName(text)
+                : TextValidator.isValidCardNumber(text);
+    }
+
+    /**
+     * Allows confirming only if the text is valid and the sign toggle is on. The toggle is read
+     * at the moment of this call, and only once the text has passed.
+     */
+    private void updateConfirmEnabled(String text) {
+        presenter.confirmEnabled.set(
+                isTextValidForCardType(text) && binding.signCheckToggle.isChecked());
+    }
+
     private void initView() {
         // debounce waits until 400 ms pass with no new text, so typing "ab" quickly and then
         // pausing yields one event for "ab". Debounce emits on a background scheduler, hence
@@ -92,16 +121,7 @@
                     public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
                         String etName = textViewTextChangeEvent.text().toString().trim();
                         Logger.log(TAG, "call: etName " + etName);
-                        // For "普通卡" the trimmed text must pass the card-name check, for any other
-                        // type the card-number check; either way the sign toggle is read only at
-                        // the moment this event arrives.
-                        if ((cardType.equals("普通卡") ? TextValidator.isValidCardName(etName)
-                                : TextValidator.isValidCardNumber(etName))
-                                && binding.signCheckToggle.isChecked()) {
-                            presenter.confirmEnabled.set(true);
-                        } else {
-                            presenter.confirmEnabled.set(false);
-                        }
+                        updateConfirmEnabled(etName);
                     }
                 });
     }
